When the full mall list request comes back "successfully" but the body is empty, cannot be parsed, or carries an rt other than 1, the store screen is told the load succeeded. With no cached list, the user sees an empty screen with no error state. A malformed body may even throw out of the callback. Such responses should be handled exactly like a failed request: keep cached malls if there are any, otherwise show the error state.

In `loadOtherMalls`, the `onSuccess` callback splits on three conditions: empty data, a null parse result, and rt not equal to 1. In every one of those fallbacks it only calls `view.refreshResultView(1,0)`, which is the same code a real success reports. `onFail` is different. Without a cache it calls `view.updateOtherMallView(null, 2, false)` and then picks 2 or 0 for the second argument depending on `NetUtil.isNetworkAvailable`. With a cache it returns silently. So a server answer that is useless is treated more kindly than a dropped connection. When there is no cached list, the mall view never gets the status 2 that puts it into its failure state. The parse itself is also unguarded. `loadBanner` and `loadCachedOtherMalls` both wrap `JsonUtil.fromJson` in a try, which suggests it probably can throw on bad input. Here an exception would escape the callback.

I want one failure path shared by both callbacks. I'll move the body of `onFail` into a private helper that takes `hasCache`, and call it from `onFail` and from `onSuccess` whenever the response is unusable. `onSuccess` collapses into a single happy path: parse inside a try, and if the result is non-null with rt 1, do what it does today and return. Anything else falls through to the helper. I prefer this to copying the `onFail` lines into each of the three else branches, which would triplicate the network check. For the exception I follow `loadBanner` and pass it to `CrashReporter.reportTryCatchException(activity, ex)` rather than printing it, since this is a live request and not a cache read.

Some things stay as they are. The raw data still goes into the session before parsing whenever it is non-empty; changing that is a separate question. Also, `loadCachedOtherMalls` already calls `refreshResultView(1,0)` when it fills the list from the cache. So with a cache, dropping the extra `refreshResultView(1,0)` on a bad response removes nothing the view hasn't already received. The online/offline distinction for the second argument is kept unchanged inside the helper, and its comment moves with it. The comments above the request and inside `onSuccess` are adjusted so they say unusable responses now behave like failures.

Here are two examples. First, the body is `{"rt":0}` and there is no cache, while online. Today the view gets only `refreshResultView(1,0)`. With the change it gets `updateOtherMallView(null, 2, false)` followed by `refreshResultView(1,0)`, the same as `onFail`. Second, the data is an empty string and there is a cached list. Today the view gets `refreshResultView(1,0)` again. Afterwards nothing is called and the cached malls stay. A truncated JSON body that makes the parser throw now ends in the same failure handling instead of escaping the callback.

A test should pin four things: an rt-0 response without a cache produces status 2 on `updateOtherMallView`; the same response with a cache produces no view calls; an rt-1 response still updates the letter index, the view and the mall cache; and an unparsable body neither throws nor touches the cache.

@@ -70,51 +70,41 @@
      */
     private void loadOtherMalls(boolean hasCache){
           // hasCache comes from loadRecommendMalls: when the cache already filled the list, a
-          // failed request returns without touching the view, so the cached malls stay visible.
+          // failed request or an unusable response returns without touching the view, so the
+          // cached malls stay visible.
           model.fetchFavoriteMalls(activity, new RequestCallBack() {
               @Override
               public void onSuccess(String data) {
                   // The raw JSON goes into the session before parsing, so even a response whose rt
                   // is not 1 replaces the session's group data; only rt == 1 updates the view, the
-                  // application flags and the cache.
+                  // application flags and the cache. Empty, unparsable or rt != 1 responses are
+                  // handled exactly like onFail.
                   if (EmptyCheckUtil.isNotEmpty(data)){
                       Session.getInstance().setFavoriteMallsGroupData(data);
-                      MallList mallList = JsonUtil.fromJson(data, MallList.class);
-                      if (mallList != null){
-                          int rt = mallList.getRt();
-                          if (rt == 1){
-                              QuasaliaApplication.getInstance().setBindTbId(mallList.isBindTbId());
-                              QuasaliaApplication.getInstance().setUseFhRelation(mallList.isUseFhRelation());
-                              updateLetterIndex(mallList.getResult());
-                              view.updateOtherMallView(mallList.getResult(), 1, false);
-                              view.refreshResultView(1,0);
-                              // Stores the raw response through MallCacheDTOController, the same
-                              // controller that loadCachedOtherMalls reads from.
-                              MallCacheDTOController.setFHMallCacheData(data);
-                          }else {
-                              view.refreshResultView(1,0);
-                          }
-                      }else {
+                      MallList mallList = null;
+                      try {
+                          mallList = JsonUtil.fromJson(data, MallList.class);
+                      }catch (Exception ex){
+                          CrashReporter.reportTryCatchException(activity, ex);
+                      }
+                      if (mallList != null && mallList.getRt() == 1){
+                          QuasaliaApplication.getInstance().setBindTbId(mallList.isBindTbId());
+                          QuasaliaApplication.getInstance().setUseFhRelation(mallList.isUseFhRelation());
+                          updateLetterIndex(mallList.getResult());
+                          view.updateOtherMallView(mallList.getResult(), 1, false);
                           view.refreshResultView(1,0);
+                          // Stores the raw response through MallCacheDTOController, the same
+                          // controller that loadCachedOtherMalls reads from.
+                          MallCacheDTOController.setFHMallCacheData(data);
+                          return;
                       }
-                  }else{
-                      view.refreshResultView(1,0);
                   }
+                  reportOtherMallsFailure(hasCache);
               }
 
               @Override
               public void onFail() {
-                  if(hasCache){
-                      return;
-                  }
-                  view.updateOtherMallView(null, 2, false);
-                  // The second argument is 2 only when the network is down and 0 when it is up, so
-                  // a server failure while online reports the same code as success.
-                  if(!NetUtil.isNetworkAvailable(activity)){
-                      view.refreshResultView(1,2);
-                  }else{
-                      view.refreshResultView(1,0);
-                  }
+                  reportOtherMallsFailure(hasCache);
               }
           });
     }
@@ -133,6 +123,21 @@
                 }
             }
             view.updateLetterIndexView(letterCodes);
+        }
+    }
+
+    private void reportOtherMallsFailure(boolean hasCache){
+        // Shared by a failed request and an unusable response; with a cache nothing is reported.
+        if(hasCache){
+            return;
+        }
+        view.updateOtherMallView(null, 2, false);
+        // The second argument is 2 only when the network is down and 0 when it is up, so
+        // a server failure while online reports the same code as success.
+        if(!NetUtil.isNetworkAvailable(activity)){
+            view.refreshResultView(1,2);
+        }else{
+            view.refreshResultView(1,0);
         }
     }
 
